Level select is covered only on its refusing side. The existing case checks that the list holds the worlds and their stages, that the cursor opens at the stage reached, and that a locked stage does not start. Nothing checks that an open stage starts from this screen: that it loads the right stage, opens the shop first, and can be played. Nothing checks either that finishing a stage unlocks the next one in the list. These are the paths a returning player takes most, so they should be covered.

Today the career tests reach stage play in three ways. `playCareer(104)` goes straight in. The first-career test goes through the tutorial. `playNext` goes from a result screen: it presses FIRE until state 103, asserts `stageIndex` and the stage saved at byte offset 16 of record 1, then keys through 107 and the shop at 110 into play at 104. The level select screen, state 24, appears in one test only, and there it is used to show that nothing happens. The cursor opens at 2, meaning 1-2. DOWN then FIRE on 1-3 leaves the state at 24 after a 300 ms pause.

That leaves the main job of the screen unchecked. A broken level select that refused every stage would pass the locked-stage test. So would one that started the wrong stage or skipped the shop. Completing 1-2 and coming back to the list is also untested, so nothing confirms that the cursor has moved on to 1-3 and that it now starts.

The checks `playNext` makes once a stage is loading are exactly what I want after FIRE on the level select. Those checks are the stage index, the saved stage reached, and the walk through the shop into play. So I split `playNext`. It keeps its FIRE to 103 and then calls a new private helper, `playLoaded(stage)`, which holds the asserts and the key walk from 103 to 104. The two existing callers, `playNext(2)` and `playNext(3)`, behave exactly as before.

I could copy those six lines into each new test instead. But the point is that a stage started from the list goes through the same 103, 107, 110, 104 sequence as one started from a result. Sharing the helper states that directly and keeps the two paths from drifting apart. Going from the level select through the shop is probably right, because `playNext` shows the shop opening before every stage after the first. The first-career test only skips it for the first stage.

The first new test saves the career at world 1, stage 2. It opens level select and asserts the cursor is at 2. It presses FIRE until 103, runs `playLoaded(2)`, and then waits for the first dog with `waitingDog()`. That proves the stage is actually running rather than stuck in some screen that happens to carry the number 104. It ends with `quit()`, as the other play tests do. With the present code this path has no test at all. With the new one, a FIRE that stayed at 24 would fail the 103 wait. A wrong stage would fail `assertEquals(2, stageIndex)`.

The second new test saves at 1-2, plays, and calls `endStage(true)`. It then calls `playNext(3)`, which already asserts that 3 is saved, and quits. Then it opens level select again. The cursor must now be at 3, not 2. FIRE there must load stage 3, which under the locked-stage test stayed at 24 when the reached stage was 2. This pins the unlock end to end: the same line is refused before completing 1-2 and accepted after it. It assumes that quitting mid-stage keeps the stage reached. That is probably so, because the save is already written when the stage loads, as the `playNext` assert shows.

I also tighten the locked-stage test a little. After the 300 ms pause it asserts that the selection is still 3. Without that, a DOWN that never moved the cursor would press FIRE on 1-2. The state would then leave 24 and the test would fail for the wrong reason, or a lost key would hide a real start. I place the assert after the pause rather than straight after `key(DOWN)`, because by then the key has surely been handled.

For example, take a career saved at 1-2. Today the only checks are the 5 * 6 lines of the list, selection 2 and, after DOWN and FIRE, state 24. With the new cases, FIRE on selection 2 reaches 103 with `stageIndex` 2 and saved stage 2, passes 107 and 110, and plays to a waiting dog. After completing 1-2, the list opens at selection 3, and FIRE there gives `stageIndex` 3.

@@ -62,6 +62,12 @@
     // The result closed: a stage loads, the shop opens before it, closed: play
     private static void playNext(int stage) {
         MidletHarness.keyTo(FIRE, 103);
+        playLoaded(stage);
+    }
+
+    // A stage loading (103), from a result or from the level select: it is the one asked for
+    // and the stage reached is saved, the shop opens before it, closed: play
+    private static void playLoaded(int stage) {
         assertEquals(stage, MidletHarness.game("stageIndex"));
         // Record 1 of the career store holds the stage at byte offset 16.
         assertEquals(stage, ByteCodec.readInt(SaveStore.readRecord(1, 1), 16)); // the stage reached, saved
@@ -94,8 +100,36 @@
         // Time to change state if it were going to. Staying at 24 shows the stage did not start.
         MidletHarness.pause(300);
         assertEquals(24, GameController.currentState); // 1-3 is locked
+        assertEquals(3, Fonts.getSelection()); // and the cursor stays on it
         MidletHarness.keyTo(SOFT_RIGHT, 19);
         MidletHarness.keyTo(SOFT_RIGHT, 18);
+    }
+
+    @Test
+    public void levelSelectStartsTheStageReachedWithTheShopAndPlaysIt() {
+        MidletHarness.saveCareer(1, 2, 0);
+        MidletHarness.toCareer(24);
+        assertEquals(2, Fonts.getSelection()); // 1-2, reached, so open
+        MidletHarness.keyTo(FIRE, 103);
+        playLoaded(2);
+        // Dogs arrive, so the stage is played and not only shown.
+        waitingDog();
+        MidletHarness.quit();
+    }
+
+    @Test
+    public void aCompleteStageUnlocksTheNextInTheLevelSelect() {
+        MidletHarness.saveCareer(1, 2, 0);
+        MidletHarness.playCareer(104);
+        MidletHarness.endStage(true);
+        playNext(3);
+        MidletHarness.quit();
+        MidletHarness.toCareer(24);
+        // The line that was locked before 1-2 was complete now starts.
+        assertEquals(3, Fonts.getSelection()); // at the stage reached, 1-3
+        MidletHarness.keyTo(FIRE, 103);
+        playLoaded(3);
+        MidletHarness.quit();
     }
 
     @Test
